The receive tests only ever throw a single file, yet the payload the peer sends carries a data array, so a throw can describe several items at once. Nothing checks what the receiving phone does when one catch brings more than one file. We want a case in which the peer throws two images in a single payload and the catch stores each of them exactly once in history, with each entry giving back the bytes of its own file. That would catch a receiver that handles only the first item, or that mixes the items up.

Today the peer is played by `throwToMain(pMain, pFile, pType)`. It takes one file and prepares it through `GenericFileExchangeObject.prepareLinccing` with a listener that ignores every event. It then splices the resulting JSON object into a string literal, `"data: [" + data + "]"`, and shares the payload on a background thread once the peer is in main's group. The payload format is an array, but the helper can only ever fill it with one element. So every case in the class exercises a one-item catch.

That leaves a real gap in what the class checks. A receiver that reads only the first element of `data` passes both current tests. So does one that writes the same item twice, or one that gives the second item the first item's URI. The audio test already pins "exactly one entry per received file" by waiting, sleeping 500 ms and asserting a count of 1. Nothing pins the analogous "exactly N entries for N items, each with its own bytes".

The missing piece is a way to throw several files in one payload. I will make the helper take the files as trailing varargs: `throwToMain(DravitraActivity pMain, String pType, File... pFiles)`. The type moves ahead of the files because varargs must come last. Both existing callers become `throwToMain(main, "image/png", file)` and `throwToMain(main, "audio/mpeg", file)`. That is still one file and one type, so their payloads have the same single item as before. All the files in one throw share one MIME type. That covers the case I want, two images, and avoids a parallel array of types or a pair type that nothing else needs.

Inside the helper, each file is prepared in a loop with the same ignoring listener, and the results are put into an `org.json.JSONArray`. The payload string then becomes `"{sender: {'client-id': 'peer'}, data: " + items + "}"`. A JSONArray's string form is already a bracketed list, so for one file it reads exactly like the old `[` + data + `]`. I could keep concatenating strings with commas by hand. Building a JSONArray is less fragile, and it is from the library the file already uses for JSONObject, so the only new thing is its import. The listener moves into a local variable so the loop does not create one per file. The javadoc and the comment above the preparation both become plural, since they would otherwise describe a single file.

The new test needs two images whose bytes differ. If both were identical, a receiver that swapped or duplicated the data could still pass the byte comparison. The image test writes a 4 by 4 ARGB bitmap compressed to PNG inline. I will move that into a small `writePng(File, int size)` helper and call it with 4 and with 8. The two PNGs then differ at least in their header dimensions, so their bytes cannot match. The helper opens the output stream in try-with-resources. The inline version handed a fresh FileOutputStream to `compress` and never closed it. That was harmless for one small file, but it is now shared by three writes, and a closed stream guarantees the bytes are on disk before `Files.readAllBytes` reads them for comparison. The first test keeps its comment about the 4 by 4 bitmap, which stays true because it passes 4.

The new case, `caughtImagesFromOneThrowAreEachSaved`, writes `first.png` at size 4 and `second.png` at size 8 into the cache directory and throws both as `image/png`. It sends the catch gesture (2) and waits until `historyEntries("itemMimeType", "image/png")` reports at least two rows. It then sleeps 500 ms, as the audio test does, so that a third, duplicate row would have time to appear, and asserts the count is exactly 2. Finally it looks each file up by `itemTitle` using `file.getName()`, asserts a row exists, and compares the bytes behind that row's `itemURI` with the file on disk.

An example makes the difference concrete. With the old helper, a call for `dot.png` yields `data: [{…one item…}]`, and the history query for `itemMimeType = image/png` can only ever see one row from that throw. With the new helper, the same one-file call still yields a one-element array. The call with `first.png` and `second.png` yields `data: [{…first…},{…second…}]`. A receiver that handles both leaves two `itemLoadType = 2` rows with titles `first.png` and `second.png`, and the 4-pixel and 8-pixel PNG bytes behind them. A receiver that stops after the first item leaves one row, so the wait times out. One that writes the first image under both titles fails the byte comparison for `second.png`.

I deliberately do not assert anything about `R.id.transaction_image` in the new case. The activity probably shows one image per transaction, and which of two would be on screen is a UI decision this test should not fix. The existing single-image test still covers display. The lookup by title depends on the receiver storing the file name as `itemTitle`. The single-image test already relies on that with `"dot.png"`, so it is not a new assumption.

Waiting on `>= 2` rather than `== 2` matters. If an extra row arrived quickly, an equality wait would keep polling and report a timeout about "both history entries" instead of a clear count mismatch. With `>= 2` plus the sleep, a duplicate surfaces as `assertEquals(2, …)` failing with the actual number, which is more useful to read.

Edge cases are few. The varargs signature accepts zero files, which would throw an empty data array. No test does that, and I see no reason to guard it in a private helper. The history query still binds only the value, and both column names the new test passes, `itemMimeType` and `itemTitle`, are ones the file already uses. The cursors are left open as the existing tests leave theirs, so the new case does not introduce a different style.

The existing tests need no new checks. Their behaviour is unchanged apart from the argument order at the two call sites, the stream now being closed after the first PNG is written, and the payload text being produced from a JSONArray. For a single item, that text is the same bracketed array as before.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,9 +42,8 @@
         File file = new File(mApp.getCacheDir(), "dot.png");
         // A 4 by 4 bitmap compressed to PNG makes a small real image, whose bytes are compared
         // after the round trip.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(file));
-        throwToMain(main, file, "image/png");
+        writePng(file, 4);
+        throwToMain(main, "image/png", file);
 
         main.onMotionGesture(2); // catch
         // The pattern match is false while the view is missing or is not an ImageView, so the wait
@@ -63,7 +63,7 @@
         File file = new File(mApp.getCacheDir(), "birdsong-dawn.mp3");
         // The saved copy only has to match these few bytes; nothing here plays them.
         Files.write(file.toPath(), new byte[] { 73, 68, 51, 4 });
-        throwToMain(main, file, "audio/mpeg");
+        throwToMain(main, "audio/mpeg", file);
 
         main.onMotionGesture(2); // catch
         waitFor("the history entry", () -> historyEntries("itemMimeType", "audio/mpeg").getCount() > 0);
@@ -79,18 +79,49 @@
                 mApp.getContentResolver().openInputStream(Uri.parse(entry.getString(0))).readAllBytes());
     }
 
-    /** The peer's app puts the file into the file cache and throws its description to the group. */
-    private void throwToMain(DravitraActivity pMain, File pFile, String pType) throws Exception {
+    @Test
+    public void caughtImagesFromOneThrowAreEachSaved() throws Exception {
+        DravitraActivity main = startMain();
+        // Two sizes give two different PNGs, so an entry pointing at the wrong item fails the
+        // byte comparison below.
+        File first = new File(mApp.getCacheDir(), "first.png");
+        writePng(first, 4);
+        File second = new File(mApp.getCacheDir(), "second.png");
+        writePng(second, 8);
+        throwToMain(main, "image/png", first, second);
+
+        main.onMotionGesture(2); // catch
+        waitFor("both history entries", () -> historyEntries("itemMimeType", "image/png").getCount() >= 2);
+        // As for audio, waiting a little longer lets a duplicate entry show in the count.
+        Thread.sleep(500);
+        assertEquals(2, historyEntries("itemMimeType", "image/png").getCount());
+        for (File file : new File[] { first, second }) {
+            Cursor entry = historyEntries("itemTitle", file.getName());
+            assertTrue(entry.moveToFirst());
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    mApp.getContentResolver().openInputStream(Uri.parse(entry.getString(0))).readAllBytes());
+        }
+    }
+
+    /**
+     * The peer's app puts each file into the file cache and throws their descriptions to the group
+     * in one payload. All files of one throw share the given type.
+     */
+    private void throwToMain(DravitraActivity pMain, String pType, File... pFiles) throws Exception {
         Linccer peer = otherPhone("peer");
-        // Preparing through the transfer service yields the JSON item for the data array; the
-        // listener ignores every transfer event.
-        JSONObject data = new GenericFileExchangeObject(Uri.fromFile(pFile), pType, null, mApp)
-                .prepareLinccing(mTransferService, new TransferStatusListener() {
-                    public void onTransferSuccess(Transfer pTransfer) {}
-                    public void onTransferError(Transfer pTransfer, Throwable pError) {}
-                    public void onTransferProgress(Transfer pTransfer, double pProgress) {}
-                });
-        JSONObject payload = new JSONObject("{sender: {'client-id': 'peer'}, data: [" + data + "]}");
+        // Preparing through the transfer service yields one JSON item per file for the data array;
+        // the listener ignores every transfer event.
+        TransferStatusListener ignore = new TransferStatusListener() {
+            public void onTransferSuccess(Transfer pTransfer) {}
+            public void onTransferError(Transfer pTransfer, Throwable pError) {}
+            public void onTransferProgress(Transfer pTransfer, double pProgress) {}
+        };
+        JSONArray items = new JSONArray();
+        for (File file : pFiles) {
+            items.put(new GenericFileExchangeObject(Uri.fromFile(file), pType, null, mApp)
+                    .prepareLinccing(mTransferService, ignore));
+        }
+        JSONObject payload = new JSONObject("{sender: {'client-id': 'peer'}, data: " + items + "}");
         // Waits for the peer before throwing, so main already has it in its group when the throw
         // arrives.
         waitFor("the peer", () -> pMain.getPeersInMyGroup().size() == 1);
@@ -105,4 +136,12 @@
         return mApp.getContentResolver().query(HistoryProvider.CONTENT_URI, new String[] { "itemURI" },
                 "itemLoadType = 2 AND " + pColumn + " = ?", new String[] { pValue }, null);
     }
+
+    /** Writes a square PNG with the given side length, closing the stream once it is written. */
+    private void writePng(File pFile, int pSize) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pFile)) {
+            Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
+                    100, out);
+        }
+    }
 }
